The test for repeated attachment id references is written out twice in this rule, and the single-request branch reports the same failure from two separate arms. State each of these once, so the single-request and container checks cannot drift apart, while every validation outcome stays as it is.

The rule decides whether a request repeats an id reference by comparing the size of getIdrefbeilagenList() with the size of a HashSet built from it, after a null check. That long condition stands word for word in the AntragDTO branch and again in the container loop. If someone adjusts one copy and misses the other, the same request could pass alone and fail inside a container. The AntragDTO branch also has an if and an else-if whose bodies make an identical addNewResult call, so a reader has to compare them to see that they do not differ.

I move the reference test into one private method that takes the AntragDTO, and both branches ask it. In the single-request branch I join the two conditions with a logical or, leaving one addNewResult call. The short circuit does what the else-if does now: when references repeat, the running numbers are not examined, and there is at most one entry. I keep the reporting out of the new method because the two branches use different texts, "METADATEN - GB-Antrag" and "METADATEN - GB-Antragscontainer". The running number comparison stays in place, since pulling it out as well would widen the change for little gain.

Take a single request with references 1, 2, 2. Today the list size 3 differs from the set size 2, so one entry is added; with the shared method the comparison is the same and so is the entry. With references 1, 2 the sizes are both 2, and the decision passes to the running numbers, as it does now. A null reference list still counts as having no duplicates.

The comment that explains the else-if would become false, so it has to be reworded. A test should pin down that a request with both repeated references and repeated running numbers yields exactly one entry, and that two requests with repeated references in one container each add their own.

@@ -47,12 +47,10 @@
         
         AntragDTO antragDTO = (AntragDTO) validatedObject;
         
-        // Because of the else-if, a request with duplicate id references is not checked for
-        // duplicate running numbers, so it gets at most one entry.
-        if(antragDTO.getIdrefbeilagenList() != null && antragDTO.getIdrefbeilagenList().size() != new HashSet<Integer>(antragDTO.getIdrefbeilagenList()).size()){
-          result.addNewResult(false, getClass().getSimpleName(), null, "METADATEN - GB-Antrag");
-          
-        } else if (antragDTO.getBeilagenList() != null && antragDTO.getBeilagenList().size() != createBeilageIdSet(antragDTO.getBeilagenList()).size()) {
+        // Duplicate id references and duplicate running numbers share one entry, so a request
+        // with both still gets at most one.
+        if(hasDuplicateIdrefbeilagen(antragDTO)
+            || (antragDTO.getBeilagenList() != null && antragDTO.getBeilagenList().size() != createBeilageIdSet(antragDTO.getBeilagenList()).size())){
           result.addNewResult(false, getClass().getSimpleName(), null, "METADATEN - GB-Antrag");
         }
       } else if(validatedObject instanceof Object[]) {
@@ -75,7 +73,7 @@
         for(AntragDTO antragDTO : container.getAntragList()){
           // Each request with duplicate references adds its own entry, so one container can yield
           // several failures.
-          if(antragDTO.getIdrefbeilagenList() != null && antragDTO.getIdrefbeilagenList().size() != new HashSet<Integer>(antragDTO.getIdrefbeilagenList()).size()){
+          if(hasDuplicateIdrefbeilagen(antragDTO)){
             result.addNewResult(false, getClass().getSimpleName(), null, "METADATEN - GB-Antragscontainer");
           }
         }
@@ -108,4 +106,12 @@
     return beilageIdSet;
   }
 
+  /**
+   * A request without an id reference list counts as having no duplicates.
+   */
+  private boolean hasDuplicateIdrefbeilagen(final AntragDTO antragDTO) {
+    return antragDTO.getIdrefbeilagenList() != null
+        && antragDTO.getIdrefbeilagenList().size() != new HashSet<Integer>(antragDTO.getIdrefbeilagenList()).size();
+  }
+
 }
